The page-screen check fails wrongly whenever the raw resource's stream returns its first bytes in more than one piece. A single `read` call may legally return fewer bytes than asked for. The "<html>" check should gather all six bytes, however many reads that takes, and fail only for a resource that really is shorter.

The shared assertion for the release-notes and change-log screens opens the raw resource named after the page's last path segment. It allocates a six-byte buffer and asserts that a single `page.read(start)` returns 6, then compares the buffer to "<html>". The `InputStream.read(byte[])` contract only promises at least one byte before the end of the stream, not a full buffer. Whether the test passes therefore depends on how the resource stream happens to deliver bytes, not on what the page holds. The comment claims that only a shorter resource fails at that point, which the code does not guarantee.

I want to keep the same assertion: six bytes, then equality with "<html>". Only the way the bytes are gathered should change. I will add a small private static helper next to `tapAndGetStarted`. It keeps reading into the remaining part of the buffer until the buffer is full or `read` returns -1, and then returns the total. The call site asserts that this total is 6. Wrapping the stream in a `DataInputStream` and calling `readFully` would also work. But it throws on a short resource instead of producing the clear `assertEquals(6, …)` failure the test already reports, and it needs a new import. The helper declares `throws Exception`, as the assertion method already does, so no import is needed.

Consider a 100-byte page whose stream hands back 4 bytes and then 2. Today `read` returns 4 and the test fails even though the page is fine. With the loop, 4 + 2 = 6 and the comparison with "<html>" runs. A 3-byte resource gives 3 and then -1. That fails today with 3, and it still fails with 3. An empty resource gives -1 today and 0 afterwards, and both fail. No check is loosened. The loop stops as soon as the buffer is full, so it never reads past the six bytes it needs.

The inline comment above the assertion no longer holds as written. I will reword it to say that all six bytes must arrive however many reads it takes, and that a shorter resource fails there. Nothing else in the release-notes or change-log tests changes. Both still go through the same assertion with their URIs from `Constants`.

@@ -47,6 +47,22 @@
     }
 
     /**
+     * Reads into buffer until it is full or the stream ends, since a single read may return fewer
+     * bytes than are available; returns how many bytes were read.
+     */
+    private static int readStart(InputStream in, byte[] buffer) throws Exception {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * Builds the screen, takes the content frame's first child as its WebView and compares its
      * last loaded URL; then strips ".html" from the last path segment, e.g. a URI ending in
      * notes.html gives the raw resource notes, whose first bytes must read "<html>".
@@ -59,8 +75,8 @@
         try (InputStream page = activity.getResources().openRawResource(
                 activity.getResources().getIdentifier(name, "raw", activity.getPackageName()))) {
             byte[] start = new byte[6];
-            // read must return all 6 bytes; a shorter resource fails here.
-            assertEquals(6, page.read(start));
+            // All 6 bytes must arrive, however many reads that takes; a shorter resource fails here.
+            assertEquals(6, readStart(page, start));
             assertEquals("<html>", new String(start, "UTF-8"));
         }
     }
